The chat list shows the same "sync failed" text for a bootstrap error and a sync error, and nothing records which one it was. A status outside the known set makes construction throw with no message, so the crash does not say what arrived. Make this traceable from the device log: a warning naming the failure when the sync failed text is chosen, an optional debug record of what each status resolved to, and an exception message naming the unexpected status. Displayed text, progress flag, equality, `toString` output and exception type must stay as they are.

The constructor takes a `ConnectionStatus`, turns it into a string and a boolean, and keeps only those two. That suits the toolbar code, which reads the text and the progress flag and needs nothing else. It is poor for diagnosis, because the status is gone once the constructor returns. The class comment says so itself: statuses with the same text and flag give equal instances, and it names bootstrap and sync errors as the example.

Those two errors matter most here. One branch tests for `bootstrapError` or `syncErrorState` and loads `messenger_connection_status_sync_failed` for both. The flag condition further down also treats them alike and ends in `progress = false`. So a user who describes the sync failed title gives no clue as to which state was behind it, and neither does the object, even when printed through `toString`.

The second gap is the pair of `throw new NoWhenBranchMatchedException()` statements. Both use the constructor without arguments, so the message is null. The stack trace shows which of the two places failed, by line number, but not what the status was. If someone adds a new state and forgets this mapping, the class of that state is the first thing I want to know, and it is known at the point of the throw.

I considered keeping the status in a field and adding it to `toString`. That would make the instance carry something equality deliberately ignores, and it would change a printed form that other code may use. Logging from the constructor avoids both. It is the one place where the status, the text and the flag are all at hand, and the stored state stays exactly two fields.

The warning goes at the top of the sync failed branch, where the two causes collapse into one text. Placing it before the `getString` call means it is written even if the resource lookup goes wrong. I use warning level because the branch represents a real failure. The neighbouring disconnected branch gets no warning of its own, since it has a separate text and the title already tells it apart.

For everything else a debug line after both fields are assigned is enough. It names the status, says whether there is any text and gives the flag. I guard it with `Log.isLoggable`, so it stays silent by default and costs no string building until someone raises the level for the tag. The tag is `ConnectionStatus`, 16 characters, which is within the 23 that older Android versions accept in that call. I log whether text exists rather than the text itself, because the text is localised and harder to search for.

The names come from a small private helper that compares the status with each known state, using the same `Intrinsics.a` comparison the constructor uses. Calling `toString` on the status would be shorter, but I would have to check what each state prints, and class names can change with a rename or a build step. Fixed words such as "bootstrap error" and "sync error" stay searchable. Only a status that matches none of them falls back to its class name, which is the best lead available in that case.

Take `BootstrapError.INSTANCE`. Under the present lines it gives the sync failed string and false, and leaves no trace. Under the new lines it gives the same string and the same false, and the log has a warning reading "Showing sync failed text for bootstrap error". With `SyncErrorState.INSTANCE` the displayed values are again the same, but the line ends in "sync error". With debug enabled, the first case also writes "Resolved bootstrap error: hasText=true, showProgress=false".

Now take a status of some new class, say `com.example.PausedState`, that equals none of the known states. Today the text branch throws and `getMessage()` returns null. Afterwards the same exception type is thrown from the same branch, with the message "No text for connection status com.example.PausedState". The flag check builds its message the same way, starting with "No progress flag". It stays a second line of defence, as its comment explains, and is reached only if the text branch lets such a status through.

Both throws share one helper that returns the exception, and the `throw` keyword stays in the constructor. That keeps the compiler satisfied that `string` and `progress` are assigned on every path that continues. The small price is that the top frame of the stack trace is the helper, with the constructor directly below it. I do not also log before throwing, because the exception now carries all the information and a second record would only repeat it.

Volume needs a thought. The flow that feeds the toolbar builds one instance for each value it emits, so a status that is emitted repeatedly writes its warning repeatedly. I accept that, since repeated failures are useful to see and dropping duplicates would need state that a value class should not hold. For an error with debug enabled there are two lines, one at each level, which is harmless.

A test should pin down that the two errors still give equal instances while their warnings differ, that a connected status writes no warning, and that an unknown status throws `NoWhenBranchMatchedException` with its class name in the message. Plain local unit tests on Android probably need `android.util.Log` shadowed or default return values switched on, because the constructor now calls it. Whether the project's test setup already does that still has to be checked.

@@ -4,15 +4,22 @@
  * resources, and stores them. Getters, equals, hashCode and toString then use only those two
  * fields. Statuses that produce the same text and flag therefore give equal instances, for example
  * bootstrap and sync errors.
+ *
+ * The status itself is not kept. The constructor writes it to the log by name instead: a warning for
+ * the two errors that share a text, and a debug line for every status when debug is enabled.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.nordavex.go.R;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class DisplayedConnectionStatus {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "ConnectionStatus";
 
     private final String text;
     private final boolean showProgress;
@@ -47,12 +54,14 @@
                 string = context.getString(R.string.messenger_connection_status_disconnected);
                 Intrinsics.e(string, "context.getString(R.stri…tion_status_disconnected)");
             } else if (Intrinsics.a(status, bootstrapError) || Intrinsics.a(status, syncErrorState)) {
+                // Both errors look the same on screen, so the log is where they can be told apart.
+                Log.w(TAG, "Showing sync failed text for " + statusName(status));
                 string = context.getString(R.string.messenger_connection_status_sync_failed);
                 Intrinsics.e(string, "context.getString(R.stri…ction_status_sync_failed)");
             } else {
                 // The set of states is closed, so a status outside it makes construction throw
                 // rather than show nothing.
-                throw new NoWhenBranchMatchedException();
+                throw unhandledStatus("text", status);
             }
         }
         // Synced and connected show neither text nor progress.
@@ -64,12 +73,16 @@
             // This repeats the closed-set check for the flag, so an unknown status still throws
             // even if the text branch were changed.
             if (!Intrinsics.a(status, connectedState) && !Intrinsics.a(status, noNetworkState) && !Intrinsics.a(status, bootstrapError) && !Intrinsics.a(status, syncErrorState) && !Intrinsics.a(status, disconnectedState)) {
-                throw new NoWhenBranchMatchedException();
+                throw unhandledStatus("progress flag", status);
             }
             progress = false;
         }
         this.text = string;
         this.showProgress = progress;
+        // The text is localised, so the log only says whether there is one.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved " + statusName(status) + ": hasText=" + !string.isEmpty() + ", showProgress=" + progress);
+        }
     }
 
     public final boolean getShowProgress() {
@@ -110,4 +123,41 @@
     public final String toString() {
         return "DisplayedConnectionStatus(text=" + this.text + ", showProgress=" + this.showProgress + ")";
     }
+
+    // Builds the exception for a status that has no mapping. The message names the missing value
+    // and the status, so a crash report shows what arrived.
+    private static NoWhenBranchMatchedException unhandledStatus(String missing, ConnectionStatus status) {
+        return new NoWhenBranchMatchedException("No " + missing + " for connection status " + statusName(status));
+    }
+
+    // Gives each known state a fixed name, so log searches do not depend on class names or on what
+    // a state prints about itself.
+    private static String statusName(ConnectionStatus status) {
+        if (Intrinsics.a(status, ConnectedState.INSTANCE)) {
+            return "connected";
+        }
+        if (Intrinsics.a(status, SyncedState.INSTANCE)) {
+            return "synced";
+        }
+        if (Intrinsics.a(status, ConnectingState.INSTANCE)) {
+            return "connecting";
+        }
+        if (Intrinsics.a(status, UpdatingState.INSTANCE)) {
+            return "updating";
+        }
+        if (Intrinsics.a(status, NoNetworkState.INSTANCE)) {
+            return "no network";
+        }
+        if (Intrinsics.a(status, DisconnectedState.INSTANCE)) {
+            return "disconnected";
+        }
+        if (Intrinsics.a(status, BootstrapError.INSTANCE)) {
+            return "bootstrap error";
+        }
+        if (Intrinsics.a(status, SyncErrorState.INSTANCE)) {
+            return "sync error";
+        }
+        // Only a status outside the closed set gets here, and its class is the best lead.
+        return status.getClass().getName();
+    }
 }
